The database helper can be shared across threads, but its open counting does not hold up when one thread closes while another opens. A thread can be handed a database that is closed a moment later by someone else's final close, and the count can then end up lower than the number of real users, so that later closes also come too early. An open and a close on the same helper should never overlap in this way: a database obtained from it must stay open until its own close. Single-threaded behaviour, unmatched closes and log texts should stay as they are.

The helper counts its users in dbUsageCount. Both getReadableDatabase and getWritableDatabase raise the count and then call the superclass, while close lowers the count and calls super.close() once the result is zero or less. The field's comment says it is atomic because the helper may be shared across threads that open and close concurrently. That is the right concern, but AtomicInteger only makes each single counter operation atomic. It does not join the counter to the opening or closing that follows, and that is where the problem lies.

Take thread A as the only user, so the count is 1. A calls close, decrementAndGet returns 0, and A enters the branch that closes the database. Before A reaches super.close(), thread B calls getWritableDatabase. The count goes to 1 and the superclass returns the database that is still open. Then A runs super.close(), and B holds a closed database although it has done everything right. B's next query most likely fails with an IllegalStateException.

The reset at the end of close causes a second fault. Suppose B opens after A's super.close() but before dbUsageCount.set(0). B then gets a fresh, open database and the count is 1, but A overwrites the count with 0. If a thread C now opens and closes, the count goes to 1 and back to 0, and C closes the database that B is still using. So even an open that escapes the first window can lose its place in the count.

A compare-and-set loop on the counter would not be enough. It could remove the blind reset, but the gap between reaching zero and super.close() would remain, because the database handle is not part of the counter. What is needed is mutual exclusion around the count together with the superclass call. I therefore mark the two getters and close as @Synchronized and turn dbUsageCount into a plain Int that is only touched while the monitor is held. I use the helper's own monitor and not a separate lock object, because SQLiteOpenHelper already synchronises its opening and closing on the instance. Monitors are reentrant, so the nested superclass call is fine, and there is no second lock whose order could go wrong.

With the new lines, the first interleaving has only two outcomes. If A's close gets the monitor first, the count goes from 1 to 0, the database is closed, and B waits; B then raises the count to 1 and receives a newly opened database. If B gets the monitor first, the count goes from 1 to 2, A's close lowers it to 1, and the database stays open until B closes it. The second interleaving disappears as well, since nobody can open between super.close() and the reset.

It is tempting to count an open only after the superclass has returned successfully, so that a failed open leaves no trace. I decide against that. Today an open that throws has already raised the count, and a caller that closes in a finally block balances it. If failed opens stopped counting, that same close would use up another thread's open and could shut its database. So the count still goes up before the superclass call, and the order of the log messages stays the same too.

The counting moves into two private functions, acquireUsage and releaseUsage. This also takes the increment out of the log message's string template, where it is easy to overlook that the logging line changes state. releaseUsage returns whether the database should be closed and resets the count to 0 before super.close() runs instead of afterwards. Under the monitor no other thread can tell the difference. An unmatched close still behaves as before: from 0 it logs -1, calls super.close(), and leaves 0 for the next open.

The cost is that an open or close may now wait for another one that is in progress, including a first open that has to create the schema. The superclass call already has to wait in that situation, so only the counter update and its log line newly join the queue. Queries run after the getter has returned, so they do not hold the monitor. RewardDebugLog is called while the monitor is held; it probably only writes a message, but it is worth checking that it never calls back into the helper from another thread and waits for it.

Tests should pin down the sequential contract first: two opens and one close leave the database open, the second close shuts it, and an extra close does not disturb the next open. For the race, several threads should share one helper and repeatedly open, run a small query and close. Each of them should find its database open until its own close, and after all have finished the database should be closed. Such a test cannot force the exact interleaving, so it needs many rounds.

@@ -2,7 +2,9 @@
  * Opens the reward SQLite database, whose file name and schema version both come from
  * RakutenRewardParams, and creates the failed-action and invalid_action tables. Every
  * getReadableDatabase or getWritableDatabase call raises a shared open count and every close
- * lowers it, so callers must pair each get with one close.
+ * lowers it, so callers must pair each get with one close. Changing the count and the opening or
+ * closing that goes with it form one step under the helper's monitor, so no thread receives a
+ * database that another thread is about to close.
  */
 package com.valvilio.gap.ads.mission_core.database.helpers
 
@@ -13,8 +15,6 @@
 import com.valvilio.gap.ads.mission_core.database.table.FailedActionTable
 import com.valvilio.gap.ads.mission_core.internal.RakutenRewardParams
 import com.valvilio.gap.ads.mission_core.logger.RewardDebugLog
-
-import java.util.concurrent.atomic.AtomicInteger
 
 /**RakutenRewardDatabaseHelper
  *
@@ -51,33 +51,58 @@
     }
 
     /**
-     * Atomic because the helper may be shared across threads that open and close concurrently.
+     * Number of opens that still wait for their close. The helper may be shared across threads
+     * that open and close concurrently, so this is only touched while holding the monitor of this
+     * helper, which SQLiteOpenHelper also uses for its own opening and closing.
      */
-    private val dbUsageCount = AtomicInteger(0)
+    private var dbUsageCount = 0
 
+    @Synchronized
     override fun getReadableDatabase(): SQLiteDatabase {
-        RewardDebugLog.d(msg = "Increment DB count to ${dbUsageCount.incrementAndGet()}", tagMsg = TAG)
+        acquireUsage()
         return super.getReadableDatabase()
     }
 
+    @Synchronized
     override fun getWritableDatabase(): SQLiteDatabase {
-        RewardDebugLog.d(msg = "Increment DB count to ${dbUsageCount.incrementAndGet()}", tagMsg = TAG)
+        acquireUsage()
         return super.getWritableDatabase()
     }
 
+    @Synchronized
     override fun close() {
-        val currentCount = dbUsageCount.decrementAndGet()
+        if (releaseUsage()) {
+            RewardDebugLog.d(msg = "Close database", tagMsg = TAG)
+            super.close()
+        }
+    }
 
-        RewardDebugLog.d(msg = "Decrement DB count to $currentCount", tagMsg = TAG)
+    /**
+     * Counts one open; call only while holding the monitor. Runs before the database is opened, so
+     * an open that throws is counted too and can be balanced by its close like any other.
+     */
+    private fun acquireUsage() {
+        dbUsageCount++
+        RewardDebugLog.d(msg = "Increment DB count to $dbUsageCount", tagMsg = TAG)
+    }
+
+    /**
+     * Counts one close; call only while holding the monitor. Returns true if no open is left and
+     * the database has to be closed.
+     */
+    private fun releaseUsage(): Boolean {
+        dbUsageCount--
+        RewardDebugLog.d(msg = "Decrement DB count to $dbUsageCount", tagMsg = TAG)
 
         // Two opens then one close leave 1 and keep the database open; the second close reaches 0
-        // and closes it. A close without a matching open can push the count below zero, so the
-        // reset returns it to 0 for the next open.
-        if (currentCount <= 0) {
-            RewardDebugLog.d(msg = "Close database", tagMsg = TAG)
-            super.close()
-            dbUsageCount.set(0)
+        // and closes it.
+        if (dbUsageCount > 0) {
+            return false
         }
+        // A close without a matching open can push the count below zero, so the reset returns it
+        // to 0 for the next open.
+        dbUsageCount = 0
+        return true
     }
 
     private companion object {
